A one-shot delayed background job cannot be taken back: removeScheduledTask cancels repeating tasks and pending UI posts, but not a job queued with a delay for the worker. Callers should be able to cancel a pending delayed job the same way. Rescheduling the same Runnable should replace the pending delay.

Today schedule hands a small Runnable to the timer and throws away the ScheduledFuture it gets back. Its own comment says why it cannot be cancelled: the task is in neither the map nor the Handler. Every other timed path can be taken back through removeScheduledTask with the caller's Runnable as the key. Delays of up to half an hour go through schedule, and a screen or service that goes away has no way to stop such a job.

removeScheduledTask already removes an entry from repeatingTasks and cancels it with cancel(false). So the simplest fit is to put the one-shot future into that same map under the caller's Runnable, and to update the map's comment, which says it never holds one-shot delays. A second map would mean changing removeScheduledTask as well, for no gain. Returning the future would leave callers with two different ways to cancel. Before storing, schedule calls removeScheduledTask(task), as the fixed-rate methods do. A second schedule of the same Runnable therefore replaces the first one, and it also clears a repeating schedule or a pending UI post of that Runnable, just as the repeating methods already do.

The entry has to leave the map when the delay fires. Otherwise every schedule(0, new Runnable) would leak an entry. With a zero delay the timer can fire before put has run. So the future is kept in a one-element array, and storing it happens under a lock on that array. The fired job takes the same lock and then calls remove(task, self[0]). Because the value has to match, a delay that was already firing cannot take out the entry of a newer schedule of the same Runnable. If the cancel comes after the timer has started the job, cancel(false) cannot stop it, and the task still goes to the worker. A null task now fails with NullPointerException when put runs, instead of being logged later; no caller passes null.

For example, take schedule(1800000, r) followed ten seconds later by removeScheduledTask(r). Today r runs after thirty minutes anyway; with the change it never runs. Calling schedule(500, r) twice in a row runs r twice today; afterwards it runs once, 500 ms after the second call. A test should pin down both cases, and check that the map is empty once a delay has fired.

@@ -43,8 +43,8 @@
     private static final ScheduledExecutorService timer = Executors.newSingleThreadScheduledExecutor(namedThreads("task-timer"));
     private static final Handler uiHandler = new Handler(Looper.getMainLooper());
     /**
-     * A concurrent map because schedules are added and removed from any thread. It holds only the
-     * fixed-rate and fixed-delay tasks, not one-shot delays.
+     * A concurrent map because schedules are added and removed from any thread. It holds the
+     * fixed-rate and fixed-delay tasks, and one-shot background delays until they fire.
      */
     private static final Map<Runnable, ScheduledFuture<?>> repeatingTasks = new ConcurrentHashMap<Runnable, ScheduledFuture<?>>();
 
@@ -83,19 +83,30 @@
     }
 
     /**
-     * Runs the task on the background worker once delayMs has passed.
+     * Runs the task on the background worker once delayMs has passed; removeScheduledTask(task)
+     * takes it back while it waits.
      */
     public static void schedule(long delayMs, final Runnable task) {
-        // A task scheduled here is in neither the map nor the Handler, so removeScheduledTask
-        // cannot take it back.
-        timer.schedule(new Runnable() {
-            @Override
-            public void run() {
-                // The job is handed to the worker instead of running on the timer, so a delayed
-                // job queues behind work already on the worker.
-                TaskScheduler.run(task);
-            }
-        }, Math.max(0, delayMs), TimeUnit.MILLISECONDS);
+        // Scheduling the same Runnable again replaces its pending delay, as with the repeating
+        // methods. The entry leaves the map once the delay is over.
+        removeScheduledTask(task);
+        final ScheduledFuture<?>[] self = new ScheduledFuture<?>[1];
+        synchronized (self) {
+            self[0] = timer.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    // Waits until the future is stored, then removes only this delay's entry, so
+                    // a later schedule of the same Runnable stays cancellable.
+                    synchronized (self) {
+                        repeatingTasks.remove(task, self[0]);
+                    }
+                    // The job is handed to the worker instead of running on the timer, so a delayed
+                    // job queues behind work already on the worker.
+                    TaskScheduler.run(task);
+                }
+            }, Math.max(0, delayMs), TimeUnit.MILLISECONDS);
+            repeatingTasks.put(task, self[0]);
+        }
     }
 
     /**
